Turning a rule into the service's check-in rule is one long static method that knows the inside of everything it sends. It fills in the range, the date, the rest and every work period field by field, down to a loop nested in a condition, while the check-in devices already come ready-made from the rule. That makes it hard to see what is sent and easy to miss a field when one is added. Please simplify it so that each part of the rule accounts for its own service form. What is sent must stay exactly the same, and callers must not need to change.

`toServiceRule` does two jobs at once. It decides which parts of a rule go into the service's check-in rule, and it also spells out how each part is built. The second job takes most of the space: the range is created and filled over three statements, and under `withDates` there is a date with its rest fields, an array of times, a loop that fills it, and a wrapper around the whole.

The method already contains the better pattern. The devices are a single assignment, `serviceRule.kqjInfos = rule.getBlueToothKqjInfos()`, so whoever reads the method learns that devices are sent and need not care how. The range and the date do not follow that pattern, which is why the method mixes one-line facts with construction details. Nothing is computed wrongly today; the trouble is that the outline is buried.

The loop over the work periods is the most awkward part. It sits inside the condition, creates `date.checkintime[i]`, then reaches through `rule.checkTimes.get(i)` twice to copy `workSec` and `offWorkSec`. That copying only concerns a single period, and `CheckTime` holds both values itself. If a period ever carries another value for the service, the natural place to think of it is the class with the fields, not a nested loop in a rule-level conversion.

So I give each part its own small conversion next to the state it uses. `CheckTime` gets `toServiceTime`, which copies its two seconds values into a new `CheckinTime`. Beside `getCheckTimes` goes `getServiceTimes`, which sizes an array by `checkTimes.size()` and fills it in list order. `toServiceDate` collects the days, the rest and those times, `toServiceExtra` wraps that date, and `toServiceRange` carries the members and departments.

After that, `toServiceRule` is a list of assignments with one condition. The range becomes `rule.toServiceRange()`, and the body of `if (withDates)` becomes the single assignment of `fixExtraInfo`. I leave the type, the group name and `syncHolidays` where they are, because each is already one statement and a method around it would only add a hop. The condition stays in `toServiceRule` too, since choosing whether dates are sent is that method's decision.

I considered making the whole conversion an instance method and leaving the body as it is. That would shorten `rule.workdays` to `workdays` but keep the nesting and the mixture of levels, so it does not address the real problem. It would also invite a change of the public entry point, and the attendance fragment calls `Rule.toServiceRule` with `true` and hands the result to the service. The static signature therefore stays as it stands, with its two parameters.

Another option is a separate converter class. For five short conversions that seems too much: it would have to read the rule's fields from outside, which is the very habit I want to get rid of. The new methods are all private instead. `Rule` can still call a private method of its nested `CheckTime`, so nothing new is offered to other classes, and no screen can start to depend on the intermediate pieces.

Take a rule with `memberVids` of 7 and 8, no departments, and one period from 32400 to 64800, converted with dates. Under the present lines `range.vid` holds 7 and 8, `range.partyId` is empty, and `checkintime` has one element with `workSec` 32400 and `offWorkSec` 64800. Under the new lines `toServiceRange` assigns the same two arrays, and `getServiceTimes` returns an array of length one whose element gets the same two numbers from `toServiceTime`.

A second period that ends after midnight, say 79200 to 108000, is worth following as well. The present loop copies 108000 as it is, with no wrapping to the next day, and `toServiceTime` does likewise. With both periods in the list, index 0 is the day period and index 1 the night one in either version, because both walk `checkTimes` from zero upwards. I deliberately add no sorting or validation, since that would alter what the service receives.

The edges hold too. With no periods, `checkTimes.size()` is zero, so the service gets an empty array and not null, before and after. With `withDates` false, `fixExtraInfo` is never assigned, and none of the date conversions run. When `restEnabled` is false the rest seconds are still copied, as they are now; dropping them might look tidy, but it would be a different message and does not belong in this work.

One finer point is sharing. Today `range.vid`, `range.partyId` and `date.workdays` are the rule's own arrays, not copies, and I keep it so by assigning the fields directly in the new methods. Cloning them would be a change of behaviour with no need behind it. The service-side objects, on the other hand, are new on every conversion in both forms, so converting the same rule twice still gives two separate ranges, dates and sets of times.

A test should go through `toServiceRule`, since that is what callers use and the private pieces are free to move again. With dates, it should check members and departments, the days, all three rest values, and two periods in order, one of them past 86400, together with exactly one entry in `checkindate`. Another case should have no periods and expect an empty array, and a last one should pass `false` and check that the range is still filled while `fixExtraInfo` is left untouched. Such cases ought to pass equally against the present code, which is what makes them a fair guard for this refactoring.

@@ -118,6 +118,14 @@
         public CheckTime(int workSec, int offWorkSec) {
             this.workSec = workSec;
             this.offWorkSec = offWorkSec;
+        }
+
+        /** The period as the service's check-in time. */
+        private WwAdminAttendance.CheckinTime toServiceTime() {
+            WwAdminAttendance.CheckinTime time = new WwAdminAttendance.CheckinTime();
+            time.workSec = workSec;
+            time.offWorkSec = offWorkSec;
+            return time;
         }
     }
 
@@ -152,6 +160,15 @@
         return checkTimes.toArray(new CheckTime[0]);
     }
 
+    /** The work periods as the service's check-in times, in their order. */
+    private WwAdminAttendance.CheckinTime[] getServiceTimes() {
+        WwAdminAttendance.CheckinTime[] times = new WwAdminAttendance.CheckinTime[checkTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = checkTimes.get(i).toServiceTime();
+        }
+        return times;
+    }
+
     /** The periods as "09:00-18:00", joined by commas, or one a line. */
     public static String formatCheckTimes(CheckTime[] times, boolean multiLine) {
         List<String> texts = new ArrayList<>();
@@ -196,9 +213,35 @@
         return TextUtils.join(" ", days);
     }
 
+    /** The days, work periods and rest as the service's check-in date. */
+    private WwAdminAttendance.CheckinDate toServiceDate() {
+        WwAdminAttendance.CheckinDate date = new WwAdminAttendance.CheckinDate();
+        date.workdays = workdays;
+        date.restEnabled = restEnabled;
+        date.restStartSec = restStartSec;
+        date.restEndSec = restEndSec;
+        date.checkintime = getServiceTimes();
+        return date;
+    }
+
+    /** The service's extra part of the rule, with the rule's one check-in date. */
+    private WwAdminAttendance.FixCheckinRuleExtra toServiceExtra() {
+        WwAdminAttendance.FixCheckinRuleExtra extra = new WwAdminAttendance.FixCheckinRuleExtra();
+        extra.checkindate = new WwAdminAttendance.CheckinDate[]{toServiceDate()};
+        return extra;
+    }
+
     /** Whether the rule names its members or departments. */
     public boolean hasExtraInfo() {
         return memberVids.length > 0 || departmentIds.length > 0;
+    }
+
+    /** The members and departments as the service's check-in range. */
+    private WwAttendanceCommon.CheckinRange toServiceRange() {
+        WwAttendanceCommon.CheckinRange range = new WwAttendanceCommon.CheckinRange();
+        range.vid = memberVids;
+        range.partyId = departmentIds;
+        return range;
     }
 
     /** The names of the rule's members and departments, joined by commas, once the directory has them. */
@@ -240,25 +283,11 @@
         WwAdminAttendance.CheckinRule serviceRule = new WwAdminAttendance.CheckinRule();
         serviceRule.checkinType = rule.ruleType;
         serviceRule.groupname = (rule.name == null ? "" : rule.name).getBytes(StandardCharsets.UTF_8);
-        serviceRule.range = new WwAttendanceCommon.CheckinRange();
-        serviceRule.range.vid = rule.memberVids;
-        serviceRule.range.partyId = rule.departmentIds;
+        serviceRule.range = rule.toServiceRange();
         serviceRule.kqjInfos = rule.getBlueToothKqjInfos();
         serviceRule.syncHolidays = rule.syncHolidays;
         if (withDates) {
-            WwAdminAttendance.CheckinDate date = new WwAdminAttendance.CheckinDate();
-            date.workdays = rule.workdays;
-            date.restEnabled = rule.restEnabled;
-            date.restStartSec = rule.restStartSec;
-            date.restEndSec = rule.restEndSec;
-            date.checkintime = new WwAdminAttendance.CheckinTime[rule.checkTimes.size()];
-            for (int i = 0; i < date.checkintime.length; i++) {
-                date.checkintime[i] = new WwAdminAttendance.CheckinTime();
-                date.checkintime[i].workSec = rule.checkTimes.get(i).workSec;
-                date.checkintime[i].offWorkSec = rule.checkTimes.get(i).offWorkSec;
-            }
-            serviceRule.fixExtraInfo = new WwAdminAttendance.FixCheckinRuleExtra();
-            serviceRule.fixExtraInfo.checkindate = new WwAdminAttendance.CheckinDate[]{date};
+            serviceRule.fixExtraInfo = rule.toServiceExtra();
         }
         return serviceRule;
     }
